The date dialog treats the year and month inputs and the free-text field as strangers. Someone who types a year and month and then switches to free text has to type the date again, and a plain date such as "1987/3" is ignored on the way back. Switching should bring an edited, recognisable year and month along in both directions, whichever comes first in the text, so the confirmed result follows it. Starting values nobody has edited must not be pushed into the free text, and other wording there must never be overwritten. Confirming without switching must return what it does today.

The dialog has two ways to enter one date, and onChangeClick is the only bridge between them. Today that method flips newMode, sets the button label and swaps two visibilities. It never looks at what either input holds, so the text stays behind in whichever input has just been hidden.

That matters because onConfirm reads only the visible side. With newMode true it builds the result from yearTextView and mounthTextView; otherwise it takes oldTextView as it stands. So a switch does not merely hide what the user typed, it takes it out of the result, and the only remedy is to type it again or switch back.

Take a user who enters 1950 and 3, then switches because they want to add a few words. The free-text field is probably blank at that point, and under the present lines it stays blank, so confirming yields an empty string. With the carry in place the field shows "1950-03" after the switch, and confirming straight away yields "1950-03".

The other direction has the same gap. If the user types "1987/3" as free text and switches to the year and month inputs while those hold 2015 and 01, confirming today yields "2015-01", which has nothing to do with what they typed. After the change the inputs read 1987 and 03, and the result is "1987-03".

The tempting simple version copies unconditionally on every switch. I don't want that, because refreshDisplay fills the year and month views with starting values. Copying those blindly would put a date the user never chose into the free text, and someone switching precisely because they have no year and month would have to delete it first. Only an edit should travel.

To know what counts as an edit I remember what both inputs held when they were last filled or brought into line. refreshDisplay takes that snapshot once the starting values are set, and each successful carry takes it again. An input still equal to its snapshot has nothing to say. A text watcher could do the same job, but it would also fire on the dialog's own setText calls and would need a way to ignore them; comparing at the moment of switching is enough.

The snapshot is read back from the views instead of being copied from the strings I pass in. If a layout limits length or filters characters, which I would still check, the remembered value is then what the view really accepted, and the dialog does not mistake its own write for a user's edit.

Recognising a date in free text has to be strict. I accept a four-digit year and a month from 1 to 12, separated by a dash, slash, dot or whitespace, in either order. The four digits are what make "3/1987" safe to read as March 1987. The whole entry has to match, so "spring 1987" or "1987-03, second printing" stays where it is. A bare year is not accepted either, because the month would have to come from somewhere and I would be inventing it.

Overwriting needs the same care. An edited year and month goes into the free text only if that field is blank or already holds a plain date. If the user has written real wording there, visits the other input, changes the year and comes back, the wording is still in place. The cost is that the new year does not appear in that case, but losing someone's prose is clearly worse.

A round trip should also be quiet. With "1987/3" carried over to 1987 and 03, switching straight back finds the year and month equal to the snapshot, so the free text keeps the user's own "1987/3" and is not rewritten as "1987-03". If they change the month to 4 first, the free text becomes "1987-04". Likewise, if they blank a carried date in the free text, it does not reappear merely because they switched twice.

Incomplete or impossible values do not travel. onConfirm fills a blank year with 2015 and a blank month with 01, and the carry must not use those fallbacks, or clearing both fields would put "2015-01" into the free text. So the carry reads the fields raw and requires a proper year-first date. A month of 13 also stays behind. Confirming it with the year and month inputs visible still gives something like "2014-13", as now, because range checking the result is a separate decision.

The one-character month padding is now needed in three places: the result, the comparison and the parsed free text. I pull it into a small helper and move the construction of the result into its own method, keeping the 2015 and 01 fallbacks and the order in which things happen. Year 2014 with month 7 still gives "2014-07", and a two-digit month passes through untouched.

For the host nothing changes in shape. The enter-book screen sets a listener, a year and a month before using the dialog, and those calls keep their meaning. What it can notice is that after a switch the string it receives may now be the carried date where it used to be empty or the starting value. A carried free-text result has the same year-dash-month form as the normal one, so it should need no new handling.

Tests should pin the two conversions above, "3/1987" read month first, and untouched starting values leaving the free text blank. They should also cover wording that survives an edited year, a month of 13 or a cleared field not travelling, and the round trip that leaves "1987/3" as typed. A last group should confirm without ever switching, including with blank fields, and expect exactly the strings produced today.

@@ -3,7 +3,8 @@
  * result back as a string. The host sets a listener and, optionally, a starting year and month
  * before the view is created; refreshDisplay copies those into the text views. Confirm builds the
  * result, passes it to the listener, hides the keyboard and dismisses. Cancel notifies the
- * listener, hides the keyboard and dismisses.
+ * listener, hides the keyboard and dismisses. Switching between the two inputs carries an edited
+ * year and month across when the entry is recognisable as one.
  */
 package com.midevo.bookshelf.fragment.Enterbook;
 
@@ -22,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.midevo.bookshelf.R;
 
@@ -52,7 +56,23 @@
     @InjectView(R.id.confirmTextView)
     TextView confirmTextView;
 
+    /**
+     * Entries that are nothing but a year and a month. The year always has four digits, which is
+     * what tells the two orders apart.
+     */
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("([0-9]{4})(?:\\s*[-/.]\\s*|\\s+)(0?[1-9]|1[0-2])");
+    private static final Pattern MONTH_FIRST =
+            Pattern.compile("(0?[1-9]|1[0-2])(?:\\s*[-/.]\\s*|\\s+)([0-9]{4})");
+
     private OnDateSelectListener listener;
+
+    /**
+     * What the two inputs held when they were last filled or brought into line. An input that
+     * still holds this has not been edited since, so it has nothing to carry across.
+     */
+    private String syncedYearMonth = "";
+    private String syncedFreeText = "";
 
     /**
      * Seeded into the text views when the view is created, so setYear and setMonth only show if
@@ -91,6 +111,7 @@
         if (mounthTextView != null) {
             mounthTextView.setText(month);
         }
+        markSynced();
 
     }
 
@@ -112,25 +133,7 @@
     public void onConfirm() {
         String date = "";
         if (newMode) {
-
-            // These literal defaults fill in for blank entries, not the values set through setYear
-            // and setMonth.
-            String year = "2015";
-            String mounth = "01";
-
-            if (!yearTextView.getText().toString().isEmpty()) {
-                year = yearTextView.getText().toString();
-            }
-
-            if (!mounthTextView.getText().toString().isEmpty()) {
-                mounth = mounthTextView.getText().toString();
-                // Only a one-character month is padded: year "2014" and month "7" give "2014-07",
-                // while "12" gives "2014-12". Neither part is range-checked.
-                if (mounth.length() == 1) {
-                    mounth = "0" + mounth;
-                }
-            }
-            date = year + "-" + mounth;
+            date = buildYearMonth();
         } else {
             date = oldTextView.getText().toString();
         }
@@ -148,6 +151,81 @@
 
     }
 
+    /**
+     * Builds the result of the year and month inputs. The literal defaults fill in for blank
+     * entries, not the values set through setYear and setMonth. Neither part is range-checked.
+     */
+    private String buildYearMonth() {
+        String yearText = yearTextView.getText().toString();
+        String monthText = padMonth(mounthTextView.getText().toString());
+        if (yearText.isEmpty()) {
+            yearText = "2015";
+        }
+        if (monthText.isEmpty()) {
+            monthText = "01";
+        }
+        return yearText + "-" + monthText;
+    }
+
+    // Only a one-character month is padded: "7" gives "07", while "12" and "" stay as they are.
+    private String padMonth(String monthText) {
+        return monthText.length() == 1 ? "0" + monthText : monthText;
+    }
+
+    // Unlike buildYearMonth this leaves blanks blank, so a default is never taken for an entry.
+    private String readYearMonth() {
+        return yearTextView.getText().toString() + "-"
+                + padMonth(mounthTextView.getText().toString());
+    }
+
+    private String readFreeText() {
+        return oldTextView.getText().toString().trim();
+    }
+
+    private void markSynced() {
+        syncedYearMonth = readYearMonth();
+        syncedFreeText = readFreeText();
+    }
+
+    /**
+     * Returns the year and the padded month, or null if the text is anything but those two.
+     */
+    private String[] parseYearMonth(String text) {
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        if (yearFirst.matches()) {
+            return new String[]{yearFirst.group(1), padMonth(yearFirst.group(2))};
+        }
+        Matcher monthFirst = MONTH_FIRST.matcher(text);
+        if (monthFirst.matches()) {
+            return new String[]{monthFirst.group(2), padMonth(monthFirst.group(1))};
+        }
+        return null;
+    }
+
+    private void carryToFreeText() {
+        String entry = readYearMonth();
+        if (entry.equals(syncedYearMonth) || !YEAR_FIRST.matcher(entry).matches()) {
+            return;
+        }
+        // Wording that is more than a plain date is the user's own and is not overwritten.
+        String text = readFreeText();
+        if (text.isEmpty() || parseYearMonth(text) != null) {
+            oldTextView.setText(entry);
+            markSynced();
+        }
+    }
+
+    private void carryToYearMonth() {
+        String text = readFreeText();
+        String[] parts = parseYearMonth(text);
+        if (parts == null || text.equals(syncedFreeText)) {
+            return;
+        }
+        yearTextView.setText(parts[0]);
+        mounthTextView.setText(parts[1]);
+        markSynced();
+    }
+
     public void setListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
@@ -162,14 +240,17 @@
 
     @OnClick(R.id.changeTextView)
     public void onChangeClick() {
-        // Swaps which input is visible and the button's label. Text in the hidden input is not
-        // cleared, so it returns if the user switches back.
+        // Swaps which input is visible and the button's label. An edited year and month is carried
+        // to the input about to be shown; the input being hidden is not cleared, so its text
+        // returns if the user switches back without a new date to carry.
         if (newMode) {
+            carryToFreeText();
             newMode = false;
             changeTextView.setText(R.string.enterbook_changeToNew);
             oldTextView.setVisibility(View.VISIBLE);
             newContentLayout.setVisibility(View.GONE);
         } else {
+            carryToYearMonth();
             newMode = true;
             changeTextView.setText(R.string.enterbokk_changeToOld);
             oldTextView.setVisibility(View.GONE);
